The averaged control point from computeCenterStats is unreliable on real strokes. Every interior point counts equally, even points close to either end, where a tiny positional error produces a wildly wrong control point estimate and drags the mean away. Each point is also placed on the curve by its straight-line distances to the two ends, which ignores how far along the stroke it actually lies. I want the control point to be a proper least-squares fit of the whole run, with the spread reported consistently with that fit. Runs with a single interior point should give the same result as today.

Today computeCenterStats collects the interior points of the index range into midpoints and calls computeControlPoint on each of them with a tolerance of 5. It then takes the plain mean of the non-null estimates and a population standard deviation around that mean. Each estimate comes from solving the quadratic Bezier formula for the control point. The divisor there is 2(1-t)t, and t is the head-to-middle distance over the sum of the head-to-middle and tail-to-middle distances.

The first weakness is the divisor. At t = 0.5 it is 0.5, but at t = 0.1 it is only 0.18. Any error in a point near an end is therefore amplified almost three times more than the same error at the middle. The 5-unit tolerance removes only the most extreme cases. An unweighted mean gives these poorly conditioned estimates the same say as well-placed ones, so a hand-drawn stroke with a few jittery samples near its ends gets a noisy centre and an inflated deviation.

The second weakness is the parameter. The ratio of straight-line distances to the two ends is a reasonable guess for a single point. For a run of several points it ignores the order of the points and how far along the stroke each one lies. Chord-length parametrisation is the usual choice for fitting a Bezier to samples: take the polyline length from start up to the point and divide by the length of the whole run. Points in the list are already in stroke order, including the wrapped case, so that length is easy to accumulate.

Combining the two gives a clean result. If every point has a fixed t, the residual of point i is m_i − a_i − b_i·c. Here a_i is the fixed head and tail part, b_i = 2(1−t_i)t_i, and c is the unknown control point. Minimising the sum of squared residuals over c gives c = Σ b_i(m_i − a_i) / Σ b_i². That is exactly the mean of the single-point estimates c_i = (m_i − a_i)/b_i with weights b_i². So I can keep the per-point estimates in controldirs and change only how they are combined. The reported centre becomes the least-squares control point of all the points together. Points near the ends get small weights automatically: t = 0.1 weighs 0.0324 against 0.25 at t = 0.5, nearly eight times less.

I considered a different tolerance or dropping more points near the ends instead. That only moves the cut-off, and it throws data away on short strokes. Weighting keeps every usable point and has the least-squares justification, so I prefer it.

To reuse the formula with a parameter that computeControlPoint does not compute itself, I factor the solve into a private solveControlPoint that takes t directly. computeControlPoint keeps its checks, computes its ratio as before and delegates. The divisor expression is written the same way as today, so its results do not change for any input, including the degenerate tolerance cases. Its comment about "the next two lines" would become false, so I move that description to the new helper. The public signatures stay as they are, and so does the CenterStats class.

In computeCenterStats I keep the rule that interior points within 5 units of either end are left out. Those points are now tested directly with GeometryUtils.pointDistance, in the same argument order as computeControlPoint uses. The same points are rejected as today, and slen == 0 still returns null. For a kept point the path from start to it is at least as long as the straight line, which is at least 5. The path beyond it to end is likewise at least 5. So arclen[i] / total is strictly between 0 and 1 and the divisor in solveControlPoint cannot vanish. Points that repeat the previous sample add zero length, but they are still fine because the 5-unit distance bound already holds for them.

The deviation should describe the same fit. I make it a weighted population standard deviation around the fitted point, using the same normalised weights. With equal weights this reduces to today's formula. I drop df, which always equalled slen, along with the comment that explained it.

Floating point matters for the single-point case. I divide each weight by sum_w before multiplying, rather than dividing the weighted sum at the end. For a lone estimate the normalised weight is then exactly 1, because x/x is exactly one for any finite nonzero float. The centre comes back bit for bit equal to the computeControlPoint result and the deviation is exactly 0. With one interior point, arclen is d1 and total is d1 + d2 in that same order, so t matches the ratio in computeControlPoint exactly. One caller runs a three-point range from index 0 to 2 and compares with the single-point formula, and it still gets what it gets today. The two-point range still returns null through the len check, which I leave alone.

Here is an arc from (0,0) through (10,10) and (20,10) to (30,0). Today the first interior point has distances 14.14 and 22.36, so t ≈ 0.387 and the estimate is about (11.58, 21.07). The second point mirrors it at about (18.42, 21.07), giving a centre of (15, 21.07) and a deviation of about 3.42. With chord length the polyline is 14.14 + 10 + 14.14 ≈ 38.28 long, so t ≈ 0.369 and 0.631. The estimates become about (12.67, 21.46) and (17.33, 21.46), giving a centre of (15, 21.46) and a deviation of about 2.33. The weights are equal by symmetry here, so the whole improvement in agreement comes from the parametrisation.

For the weighting, take a run whose points sit at t = 0.1 and t = 0.5. Suppose each point is off by the same amount e. The first estimate moves by e/0.18 and the second by e/0.5. Today both count half. Now the first counts 0.0324/(0.0324+0.25), about 11%, so the fitted point stays close to the well-conditioned estimate.

The caller in SmartClipLibrary probably compares the deviation with a threshold to decide whether a segment is a curve. Because the deviation now tends to be smaller on noisy ends, more segments may pass. That is the intended effect, but the threshold there should still be checked. The size parameter remains unused and its javadoc says so. I update the method javadoc and the header comment to describe the fit.

A test should check several things. A three-point range must return exactly the computeControlPoint result with deviation 0. Points sampled exactly from a quadratic Bezier at chord-length-like spacing must give a deviation near zero and the true control point. Adding jitter only to a point near an end must move the centre much less than a plain mean would. A wrapped range must still give the same result as the equivalent unwrapped list.

@@ -2,9 +2,10 @@
  * Estimates a quadratic Bezier control point for a run of points between a start point and an end
  * point. computeControlPoint solves the quadratic Bezier formula for one middle point, taking its
  * curve parameter from the ratio of its distances to the two ends. computeCenterStats gathers
- * every interior point of an index range that may wrap past the end of the list, calls
- * computeControlPoint for each, and reports the mean of the estimates and their spread in a
- * CenterStats. A small spread means the points agree on a single curve.
+ * every interior point of an index range that may wrap past the end of the list, places each one
+ * on the curve by its distance along the run, and reports the least-squares control point of all
+ * of them together with the weighted spread of the single-point estimates in a CenterStats. A
+ * small spread means the points agree on a single curve.
  */
 package com.samsung.samm.spenscrap.bezier;
 
@@ -63,25 +64,35 @@
             return control;
 
         // The curve parameter t is the head-to-middle distance divided by the sum of both
-        // distances, and the next two lines solve B(t) = (1-t)^2 head + 2(1-t)t control + t^2 tail
-        // for control. Example: head (0,0), tail (10,0) and middle (5,5) give t = 0.5 and control
+        // distances. Example: head (0,0), tail (10,0) and middle (5,5) give t = 0.5 and control
         // (5,10). Both distances were checked against tolerance, so with a positive tolerance t
-        // stays strictly between 0 and 1 and the divisor is nonzero.
+        // stays strictly between 0 and 1 and the divisor in solveControlPoint is nonzero.
         float ratio = dist / (dist + ratio2);
-        control = new PointF();
-        control.x = (middle.x - (1.0f - ratio) * (1.0f - ratio) * head.x - ratio * ratio * tail.x) / (2.0f * (1.0f - ratio) * ratio);
-        control.y = (middle.y - (1.0f - ratio) * (1.0f - ratio) * head.y - ratio * ratio * tail.y) / (2.0f * (1.0f - ratio) * ratio);
+        return solveControlPoint(head, tail, middle, ratio);
+    }
+
+    // Solves B(t) = (1-t)^2 head + 2(1-t)t control + t^2 tail for control, given the curve
+    // parameter t at which middle lies. The caller keeps t strictly between 0 and 1; at either
+    // end the control point has no influence on the curve and the divisor is zero.
+    private static PointF solveControlPoint(PointF head, PointF tail, PointF middle, float t) {
+        PointF control = new PointF();
+        control.x = (middle.x - (1.0f - t) * (1.0f - t) * head.x - t * t * tail.x) / (2.0f * (1.0f - t) * t);
+        control.y = (middle.y - (1.0f - t) * (1.0f - t) * head.y - t * t * tail.y) / (2.0f * (1.0f - t) * t);
         return control;
     }
 
     /**
-     * Computes the average of the control points estimated from the points between start and end,
-     * and the standard deviation of those estimates.
+     * Fits a control point to the points between start and end and reports the spread of the
+     * single-point estimates. Each interior point is placed on the curve by chord length, and the
+     * estimates are weighted by the square of 2(1-t)t, which makes the result the least-squares
+     * control point of all the points. The deviation is the weighted standard deviation of the
+     * estimates around that point. With a single interior point the result equals
+     * computeControlPoint with a tolerance of 5 and the deviation is zero.
      * @param points points
      * @param startIndex start index of points for computation
      * @param endIndex end index of points
      * @param size unused
-     * @return Average control point and standard deviation, or null if none could be computed
+     * @return Fitted control point and weighted standard deviation, or null if none could be computed
      */
     public static CenterStats computeCenterStats(ArrayList<PointF> points, int startIndex, int endIndex, float size) {
         if (points == null) {
@@ -112,6 +123,7 @@
         int b_len = len - 2;
         PointF[] midpoints = new PointF[b_len];
         PointF[] controldirs = new PointF[b_len];
+        float[] weights = new float[b_len];
 
         int indx = 0;
 
@@ -135,17 +147,42 @@
             }
         }
 
+        // Each interior point is placed on the curve by chord length: its parameter is the length
+        // of the polyline from start up to it, divided by the length of the whole run. A single
+        // interior point gets the same parameter as in computeControlPoint.
+        float[] arclen = new float[b_len];
+        float total = 0.0f;
+        PointF prev = start;
+        for (int i = 0; i < b_len; i++) {
+            total += GeometryUtils.pointDistance(prev, midpoints[i], false);
+            arclen[i] = total;
+            prev = midpoints[i];
+        }
+        total += GeometryUtils.pointDistance(prev, end, false);
+
         int slen = 0;
-        float sum_x = 0.0f, sum_y = 0.0f;
-        for (int i = 0; i < b_len; i++) {
-            // Interior points within 5 units of either end yield null and are left out of both the
-            // mean and the deviation.
-            controldirs[i] = computeControlPoint(start, end, midpoints[i], 5.0f);
-            if (controldirs[i] != null) {
-                sum_x += controldirs[i].x;
-                sum_y += controldirs[i].y;
-                slen++;
-            }
+        float sum_w = 0.0f;
+        for (int i = 0; i < b_len; i++) {
+            // Interior points within 5 units of either end are left out of both the fit and the
+            // deviation, like the points that computeControlPoint rejects.
+            if (GeometryUtils.pointDistance(start, midpoints[i], false) < 5.0f)
+                continue;
+            if (GeometryUtils.pointDistance(end, midpoints[i], false) < 5.0f)
+                continue;
+
+            // The path to the point is at least as long as the straight line to start, and the
+            // path beyond it at least as long as the straight line to end, so t stays strictly
+            // between 0 and 1.
+            float t = arclen[i] / total;
+            controldirs[i] = solveControlPoint(start, end, midpoints[i], t);
+
+            // Weighting each estimate by the square of its basis 2(1-t)t gives the least-squares
+            // control point of all the points together. Points near either end, where the
+            // control point barely moves the curve and small errors blow up, count for little.
+            float basis = 2.0f * (1.0f - t) * t;
+            weights[i] = basis * basis;
+            sum_w += weights[i];
+            slen++;
         }
 
         if (slen == 0) {
@@ -155,23 +192,29 @@
         CenterStats stats = new CenterStats();
         PointF p = new PointF();
 
-        p.x = sum_x / slen;
-        p.y = sum_y / slen;
-
+        // Each weight is divided by the total before use, so a lone estimate keeps a weight of
+        // exactly one and comes back unchanged.
+        float sum_x = 0.0f, sum_y = 0.0f;
+        for (int i = 0; i < b_len; i++) {
+            if (controldirs[i] != null) {
+                float w = weights[i] / sum_w;
+                sum_x += w * controldirs[i].x;
+                sum_y += w * controldirs[i].y;
+            }
+        }
+        p.x = sum_x;
+        p.y = sum_y;
+
+        // Weighted population standard deviation: the squared distances from the fitted point are
+        // averaged with the same weights as the fit.
         float sum = 0.0f;
-        int df = 0;
-
         for (int i = 0; i < b_len; i++) {
             if (controldirs[i] != null) {
                 float dx = controldirs[i].x - p.x;
                 float dy = controldirs[i].y - p.y;
-                sum += dx * dx + dy * dy;
-                df++;
-            }
-        }
-        // This is a population standard deviation: the squared distances from the mean are divided
-        // by the number of estimates, and df always equals slen.
-        sum /= df;
+                sum += (weights[i] / sum_w) * (dx * dx + dy * dy);
+            }
+        }
         float std = (float) Math.sqrt(sum);
 
         stats.setCenter(p);
